Two country rows that differ only in the case of their country code, such as "CN" and "cn", count as different rows today. Country codes are case-insensitive, so such rows should be equal and hash alike, while the stored code stays as given.

Row equality compares all five fields with Objects.equals, and hashCode hashes the same five values. The language field holds the country code, as in "CN". That is an ISO-style code where case carries no meaning. Country rows are filled by Gson from whatever data feeds the list. The selection screen saves favourites by item.language, and the loader probably rebuilds favourite rows from that. If the code arrives in a different case from one source than from another, a favourite row no longer equals its copy in the letter section. The comment in equals promises that it does. Membership checks and set or map lookups then silently miss.

I want equality to fold the case of the code only, and leave the field itself alone. SelectCountryObserver hands header.language straight into a Country, and the tests read the fields directly, so rewriting the stored value would change what callers get.

An obvious option is String.equalsIgnoreCase in equals, paired with an upper-cased value in hashCode. That pairing is not consistent for every character. For example, "\u0130" and "i" are equal ignoring case, but they upper-case to different strings, which would break the hash contract. So I fold through one private helper that returns the code upper-cased with Locale.ROOT, or null, and use it on both sides. Locale.ROOT matters because under a Turkish default locale "id" would become "\u0130D" instead of "ID". Because the helper returns null for a missing code, header rows, whose language is null, still compare exactly as before. Locale needs an import.

For example, take two country rows named "China" with prefix "+86", one with language "CN" and one with "cn". Today equals returns false and the hashes generally differ. With the change, equals returns true and both hash from "CN". Two header rows with the same key still compare equal, and a header never equals a country row because isHeader is still compared. The parcel layout and toString stay untouched, so toString still prints the code as stored. A test should pin the "CN"/"cn" case for both equals and hashCode, check that the field still reads "cn" afterwards, and check that rows whose codes truly differ stay unequal.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -86,15 +87,26 @@
         }
         CountryHeader that = (CountryHeader) o;
         // Two header rows with the same key are equal, and a favourite row equals its copy in the
-        // letter section, because only field values are compared.
+        // letter section, because only field values are compared. The country code is compared
+        // without regard to case, so "CN" and "cn" name the same country.
         return isHeader == that.isHeader && Objects.equals(header, that.header) && Objects.equals(name, that.name)
-                && Objects.equals(mobilePrefix, that.mobilePrefix) && Objects.equals(language, that.language);
+                && Objects.equals(mobilePrefix, that.mobilePrefix)
+                && Objects.equals(normalizedLanguage(), that.normalizedLanguage());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal rows hash alike in sets and map keys.
-        return Objects.hash(isHeader, header, name, mobilePrefix, language);
+        // Uses the same five fields as equals, with the country code in the same case-folded form,
+        // so equal rows hash alike in sets and map keys.
+        return Objects.hash(isHeader, header, name, mobilePrefix, normalizedLanguage());
+    }
+
+    /**
+     * The country code folded to upper case, or null when there is none. Only used for equality, so
+     * the stored language field keeps the value it was given.
+     */
+    private String normalizedLanguage() {
+        return language == null ? null : language.toUpperCase(Locale.ROOT);
     }
 
     @Override
